The expense form sends whatever it is given straight to the server. A date that is not a real "yyyy-MM-dd" date, an empty description, a cost such as "12,50" or "0", or a missing expense type only fails after a round trip. A receipt file that has been deleted fails while uploading, and that error is swallowed on the attachment path. A null field crashes the call. The form should check the expense before contacting the server and show the first problem through its usual error message. It should then send nothing and not show the loading indicator.

Today `submitExpense` builds an authorization header, wraps the four text fields as `text/plain` request bodies and shows the loading indicator. It then calls one of two endpoints depending on whether `document` is null. Nothing checks the values first. The only constraint is stated in a comment: `RequestBody.create` rejects null. So a null field throws out of the presenter before `showLoading`, and any other string goes to the server as it is.

Each of those cases has a real cost. A malformed date, a cost the server cannot parse or an empty type id costs a network round trip. The loading indicator flashes, and whatever comes back is handled by the error consumer of that path. The attachment path is worse. The comment there says its errors go to `FormNetworkErrorConsumer`, which shows only HTTP errors. `RequestBody.create(document, ...)` reads the file lazily, while the request is written. A receipt that was deleted or became unreadable after it was picked probably fails as an I/O error rather than an HTTP error. The indicator disappears and the user is told nothing.

I want the presenter to vet the expense first and report the first problem through the same error handler the plain path already uses, `FormErrorMessageHandler`. I reuse it rather than add a method to `ExpenseRequestFormView`. That handler is already wired to show an error to the user. I can only change this file, so I must not invent view methods. A new `IllegalArgumentException` carrying a readable message is probably shown by that handler the way other non-HTTP failures are. That still has to be checked against the handler.

Feeding the exception to the handler is awkward if done directly. It is an Rx consumer, and its `accept` declares a checked exception. I would need a try/catch that has nowhere sensible to send a failure. Instead I run it through `Completable.error(...)`, with `doOnError(new FormErrorMessageHandler(this))` and then `onErrorComplete()` before `subscribe()`. This runs synchronously on the caller's thread, which is the main thread when the fragment calls us. It uses the same Rx 2 library the file already subscribes with, and it swallows anything the handler itself throws. The only new import for this is `io.reactivex.Completable`.

The checks go in a private method that returns a message or null, in the order of the form. For `spentDate`, the javadoc already promises "yyyy-MM-dd", so I pull that into a `DATE_PATTERN` constant. I parse with a non-lenient `SimpleDateFormat` in `Locale.US` so impossible dates are rejected. `SimpleDateFormat` alone is too forgiving: the count of `M` and `d` letters is ignored when parsing, and `parse(String)` stops at trailing text. I therefore also require the length to equal the pattern's length, 10. I parse with a `ParsePosition` and require the index to reach the end.

For `cost` I use `new BigDecimal(cost)` and require a positive sign. I deliberately do not trim. The value is sent untrimmed, so accepting " 12" would only move the failure to the server. For `description` and `expenseTypeId` I reject null or blank. For `document`, null stays valid and selects the plain endpoint as before. A non-null file must exist as a regular file and be readable.

Take `spentDate = "2024-02-30"` with a valid cost of "15.00". Today the body "2024-02-30" is posted and the outcome depends on the server. With the check, the non-lenient parse returns null, and the user sees "Spent date must be a date in the form yyyy-MM-dd". `showLoading` is never called and `expenseApi` is untouched. Take `"2024-3-5"` instead. Today `SimpleDateFormat` would even accept it, but its length of 8 fails the length check. `"2024-03-05x"` has length 11 and fails the same way.

Take `cost = "12,50"`. Today it is sent as is. Now `BigDecimal` throws `NumberFormatException`, the helper returns false, and the message is "Cost must be a number greater than zero". "0" and "-3" parse without an exception, but their sign is not positive, so they get the same message. "0.01" passes, and so does "1e3", which `BigDecimal` accepts. I leave that alone rather than invent a stricter format the server may not share.

The early return sits before the header and body construction. A rejected expense therefore builds nothing and leaves `disposable` pointing at whatever it pointed at before. `onDetach` keeps its behaviour. The existing comment about `RequestBody.create` rejecting null is now misleading. It claimed callers must guarantee non-null, but the check now turns nulls away. I reword it and extend the class header and the `submitExpense` javadoc to describe the checks. A caller that passed null used to get a `NullPointerException`. It now gets an error message instead, and a caller with valid input can observe no difference. Valid expenses take exactly the same two paths with the same parts, endpoints, headers and consumers.

I am not touching the split between `FormNetworkErrorConsumer` and `FormErrorMessageHandler` on the two submission paths. That would change how server failures are shown, which is a separate decision. The readable-file check already removes the most likely silent failure on the attachment path. I also avoid trimming or normalising the fields before sending, because the server may rest on the exact text it receives today.

The messages are plain English strings in the presenter. The presenter has no access to resources, and the handler probably displays the throwable's message. If the app localises its messages elsewhere, moving these to resources is a later step.

A test should pin down several things. A non-lenient date check must reject "2024-02-30", "2024-3-5" and "2024-03-05x" and accept "2024-02-29". Cost must reject "0", "-1", "12,50" and " 12" and accept "0.01". Blank description and type, and each null field, must be rejected, as must a non-existent file. In every rejected case the view's `showLoading` must not be called and `expenseApi` must receive no call. `expenseApi` comes from the static `ApiServices`, so the test probably needs that field replaced with a fake. A valid expense, with and without a file, must still reach the same endpoint as before.

@@ -3,8 +3,10 @@
  * through ExpenseApi. Both calls read the employee token from preferences, show the view's loading
  * indicator, run on the io scheduler and report on the main thread. A doFinally action hides the
  * indicator. submitExpense wraps each text field as a text/plain body and picks one of two
- * endpoints, depending on whether a receipt file was given. The latest subscription is kept in one
- * field, which onDetach disposes.
+ * endpoints, depending on whether a receipt file was given. Before anything is sent, submitExpense
+ * checks the fields and the receipt file and reports the first problem through the form's error
+ * handler instead of calling the server. The latest subscription is kept in one field, which
+ * onDetach disposes.
  */
 package app.expense.request.form;
 
@@ -15,10 +17,15 @@
 
 import com.alrilix.android.myansishr.data.remote.api.ExpenseApi;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +39,8 @@
     public final RealmDataManager fileHelper;
 
     public io.reactivex.disposables.Disposable disposable;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ExpenseRequestFormPresenter(final ExpenseRequestFormView expenseRequestFormView,
             final PrefsManager spAppPrefHelper) {
@@ -57,14 +66,21 @@
 
     /**
      * Sends a new expense; the receipt photo, when there is one, goes as the file part "document".
-     * Dates are "yyyy-MM-dd".
+     * Dates are "yyyy-MM-dd". The fields are checked first: a date that is not a real calendar date
+     * in that form, a blank description or expense type, a cost that is not a number above zero, or
+     * a receipt file that cannot be read is reported through the error handler and nothing is sent.
      */
     public final void submitExpense(String spentDate, String description, String cost, String expenseTypeId,
             File document) {
+        String problem = findProblem(spentDate, description, cost, expenseTypeId, document);
+        if (problem != null) {
+            reportInvalidInput(problem);
+            return;
+        }
         String auth = "Bearer " + this.prefHelper.getString("PREF_EMP_TOKEN");
         MediaType text = MediaType.parse("text/plain");
-        // RequestBody.create with a String encodes it as UTF-8 and rejects null, so spentDate,
-        // description, cost and expenseTypeId must all be non-null.
+        // RequestBody.create with a String encodes it as UTF-8 and rejects null; the checks above
+        // have already turned away null values.
         RequestBody spentDateBody = RequestBody.create(spentDate, text);
         RequestBody descriptionBody = RequestBody.create(description, text);
         RequestBody costBody = RequestBody.create(cost, text);
@@ -93,6 +109,62 @@
         }
     }
 
+    /**
+     * Returns a message describing the first field that cannot be sent, or null when the expense
+     * is complete. The checks follow the order of the form.
+     */
+    private String findProblem(String spentDate, String description, String cost, String expenseTypeId,
+            File document) {
+        if (spentDate == null || !isValidDate(spentDate)) {
+            return "Spent date must be a date in the form " + DATE_PATTERN;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return "Description must not be empty";
+        }
+        if (cost == null || !isPositiveAmount(cost)) {
+            return "Cost must be a number greater than zero";
+        }
+        if (expenseTypeId == null || expenseTypeId.trim().isEmpty()) {
+            return "Choose an expense type";
+        }
+        if (document != null && !(document.isFile() && document.canRead())) {
+            return "The receipt file cannot be read";
+        }
+        return null;
+    }
+
+    private static boolean isValidDate(String value) {
+        // SimpleDateFormat accepts single-digit months and days and ignores trailing text, so the
+        // length and the parse position are checked as well.
+        if (value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        // The cost is sent as typed, so surrounding spaces are not forgiven here either.
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a validation message to the error handler of the plain submission, without showing the
+     * loading indicator or contacting the server.
+     */
+    private void reportInvalidInput(String message) {
+        Completable.error(new IllegalArgumentException(message))
+                .doOnError(new FormErrorMessageHandler(this))
+                .onErrorComplete()
+                .subscribe();
+    }
+
     @Override
     public void onDetach() {
         // disposable is null until a call has been made, and only the latest subscription is
